The saved zoom file loses data too easily. One line with an unreadable number makes loading drop every entry after it, a file cut off at its end swallows the next zoom recorded, and a full save deletes the old file before the new one exists. A full save also overrides the fixed zooms that single saves record for tours 10001 and 8666. Loading should keep every readable entry and clean up a damaged file that still has some. A full save should leave the old file in place until its replacement is complete, and keep the two fixed zooms.

The zoom file is a plain list of key=value lines, and it is the only thing that carries recorded zooms from one run to the next. I see three ways in which it can lose entries that were perfectly good, plus one way in which two writers disagree about what belongs in it. All four concern whether the file gives back what was saved, so I treat them as one piece of work.

The first is in the load loop. Each line is split on the equals sign, and when there are two parts, Integer.valueOf and Double.valueOf run with no protection of their own. The only catch is the one around the whole read, and its body does nothing. A single bad number therefore leaves the loop for good. Entries before it are already in resetMapZoomArray, entries after it are never looked at, and nothing records that this happened.

Take a file holding 3=2.0, then 5=abc, then 7=4.5. Under the present lines key 3 is loaded, Double.valueOf throws on abc, and key 7 never reaches memory. Map code compares the looked-up zoom with -1 to decide whether a tour has one, so tour 7 looks as if it had never been recorded. Under the new lines the exception is caught for that line alone, keys 3 and 7 are both loaded, and the file is then written back as just those two entries.

The second concerns the end of the file. A single save hands writeContextInfo one line that ends in a line break and relies on the previous line having ended properly too. Suppose the file stops at 12=4. because a write was interrupted. Recording key 13 with 5.0 then yields the text 12=4.13=5.0, which splits into three parts, so the next load skips it and both tours are gone. The cut line was still readable before that; the following save is what ruins it.

That is why tolerating bad lines is not enough on its own. The loader also has to notice a missing final line break and put the file right before anything else is added to it. With the new lines 12=4. loads as 4.0, the missing break marks the file for repair, and it is rewritten with 12=4.0 properly ended. Key 13 then lands on a line of its own. I cannot tell a value cut in the middle of its digits from a complete one, so the loader keeps whatever parses, as it does today.

The third is in saveAllData. It deletes the existing file first and only then builds the text and writes it. If the process dies in between, or the write fails, the old contents are already gone. The new lines write the text to a second file beside the first and rename it over the old one only when it is complete. On Android's file systems a rename replaces the target in one step, so a reader should find either the old contents or the new ones.

I considered writing the second file with my own stream, which would give direct control over errors. I prefer to keep writeContextInfo, because both kinds of save then go on producing their bytes the same way. It probably appends, since single saves depend on that and the present full save clears the file first. So a leftover second file must be deleted before writing, and if that deletion fails the save is abandoned. I also cannot assume that a failed write is reported, so I compare sizes. The text is pure ASCII and needs at least one byte per character in any encoding, which makes a shorter file certainly incomplete.

The fourth is the disagreement over tours 10001 and 8666. When they are recorded singly, the line carries 9.5 and 5.5 whatever value was passed, while memory keeps the passed value. saveAllData writes straight from memory. After addZoom(8666, 3.0) the file says 8666=5.5, yet a full save turns that into 8666=3.0. Moving the rule into one small method that both paths use makes the full save write 5.5 as well. Memory is untouched, so lookups during the same run return what they return now.

This matters more once loading can trigger a full save, and it has a consequence worth stating. If someone has edited the file by hand to hold 8666=6.0, the load still puts 6.0 in memory, but any rewrite puts 5.5 in the file. I accept that, because the single-save path already treats these two values as fixed for the file.

Repair needs limits, since a rewrite discards the text of every line that was not understood. If the read breaks off with an exception, the catch clears the repair flag, because the rest of the file may be fine. If no entry at all was loaded, the file is also left alone, since a wrongly detected encoding would look exactly like that and rewriting would destroy good data. The cost is that a file consisting only of one cut line with no readable entry is not repaired and can still swallow the next record. Blank lines do not count as damage, so they cause no rewrite.

Locking has to follow. addZoom changes the map and appends its line while holding the lock on resetMapZoomArray, but saveAllData and readConfig take no lock at all. With a replace step, a line appended to the old file after the text was built would vanish at the rename. The new saveAllData holds that same lock from the first entry until the file has been swapped, and readConfig holds it across load and repair. The nested call is safe because Java monitors are reentrant.

Two smaller results change. A full save of an empty map now simply removes the file instead of removing it and then writing empty text, and a missing file loads as an empty map anyway. A save that cannot finish leaves the old file in place, deletes the incomplete one and logs an error. The method keeps its signature and still returns nothing, and the line format and ascending key order stay as they are.

Tests should pin the loaded map and the resulting file text for a bad number in the middle, an unterminated last line, a blank line, and a file with no usable line, which must come back byte for byte. For saving, I would check that {3:2.0, 7:4.5} still gives the same two lines, that 8666 comes out as 5.5 after a full save while memory holds 3.0, that a stale second file does not leak into the result, and that an incomplete write leaves the earlier file intact. How writeContextInfo behaves on a full disk still has to be checked, although the size comparison should cover it.

@@ -17,7 +17,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 
 public class MapZoomCache {
 
@@ -27,6 +29,8 @@
      */
     private static MapZoomCache instance;	
     private String cacheName = "zoomCache";
+    /** Added to the config path for the file that saveAllData fills before it replaces the old one. */
+    private String tempSuffix = ".tmp";
 
 	private SparseArray<Double> configMapZoomArray;
 	private SparseArray<Double> resetMapZoomArray;
@@ -114,13 +118,8 @@
 				
 				String strFullInfo = "";
 
-				// For keys 10001 and 8666 the line written carries 9.5 and 5.5 instead of val,
-				// while memory keeps the value passed in; e.g. addZoom(8666, 3.0) caches 3.0 but
-				// writes "8666=5.5".
-				if (key == 10001)
-					val = 9.5;
-				else if (key == 8666)
-					val = 5.5;
+				// Memory keeps the value passed in, only the line may carry a fixed one.
+				val = toFileZoom(key, val);
 				
 				strFullInfo = key+"="+val+"\r\n";	
 				
@@ -140,41 +139,93 @@
 			return resetMapZoomArray.get(key);
 	}
 	
+	/**
+	 * The value the file holds for a key: always 9.5 for 10001 and 5.5 for 8666, otherwise val;
+	 * e.g. addZoom(8666, 3.0) caches 3.0 but writes "8666=5.5".
+	 */
+	private double toFileZoom(int key,double val){
+		if (key == 10001)
+			return 9.5;
+		else if (key == 8666)
+			return 5.5;
+		else
+			return val;
+	}
+
 	public String getConfigPath(){
 		return  DefinitionAdv.getResourcefolder()+File.separator+cacheName;
 	}
 	
 	/**
-	 * Deletes the old file, then writes every entry in ascending key order, since SparseArray
-	 * keeps its keys sorted; e.g. {3:2.0, 7:4.5} becomes "3=2.0\r\n7=4.5\r\n".
+	 * Writes every entry in ascending key order, since SparseArray keeps its keys sorted; e.g.
+	 * {3:2.0, 7:4.5} becomes "3=2.0\r\n7=4.5\r\n". The map stays locked until the file has been
+	 * replaced, so a line that addZoom appends meanwhile cannot get lost.
 	 */
 	public void saveAllData(){
-		String savePath = getConfigPath();
-		if (new File(savePath).exists()){
-			try{
-				new File(savePath).delete();
-			}
-			catch(Exception e){
-				e.printStackTrace();
-			}
-		}
+		StringBuffer contextInfo = new StringBuffer();
 		
-		int cout = resetMapZoomArray.size();
-		StringBuffer contextInfo = new StringBuffer();
-		for(int i = 0; i < cout; i++){
-			String info = resetMapZoomArray.keyAt(i)+"="+String.valueOf(resetMapZoomArray.valueAt(i))+"\r\n";
-			contextInfo.append(info);
-		}
+		synchronized (resetMapZoomArray) {
+			int cout = resetMapZoomArray.size();
+			for(int i = 0; i < cout; i++){
+				int key = resetMapZoomArray.keyAt(i);
+				double val = toFileZoom(key, resetMapZoomArray.valueAt(i));
+				contextInfo.append(key+"="+val+"\r\n");
+			}
 		
-		GlobalParam.writeContextInfo(savePath, contextInfo.toString());
-	}
-	
-	/**
-	 * Clears memory first, so a missing file leaves the map empty. Lines that do not split into
-	 * exactly two parts on "=" are skipped. A number that fails to parse throws, which ends the
-	 * read while keeping the entries already added.
+			replaceConfigFile(contextInfo.toString());
+		}
+	}
+
+	/**
+	 * Writes the text to a second file and renames it over the config file once it is complete.
+	 * On any failure the old config file stays as it was. Empty text just removes the file.
+	 */
+	private void replaceConfigFile(String contextInfo){
+		File configFile = new File(getConfigPath());
+		if (contextInfo.length() == 0){
+			configFile.delete();
+			return;
+		}
+
+		File tempFile = new File(getConfigPath()+tempSuffix);
+		try{
+			// A leftover must go first, or the text would be added behind it.
+			if (!tempFile.exists() || tempFile.delete()){
+				GlobalParam.writeContextInfo(tempFile.getPath(), contextInfo);
+
+				// The text is ASCII, so a complete file has at least one byte per character.
+				if (tempFile.length() >= contextInfo.length() && tempFile.renameTo(configFile))
+					return;
+			}
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+
+		tempFile.delete();
+		Log.e("XXBB","saveAllData failed, old zoom file kept");
+	}
+	
+	/**
+	 * Clears memory first, so a missing file leaves the map empty. A damaged file is rewritten
+	 * from its usable entries. One without any usable entry is left alone, since it may only
+	 * have been decoded wrongly.
 	 */
 	public void readConfig(){
+		synchronized (resetMapZoomArray) {
+			boolean needRepair = loadConfigFile();
+			if (needRepair && resetMapZoomArray.size() > 0)
+				saveAllData();
+		}
+	}
+
+	/**
+	 * Fills the map from the file and skips each line that is not a readable "key=value" pair.
+	 * Returns true if such a line was found or the last line has no line break; false if the
+	 * read itself broke off, because the unread rest may be fine.
+	 */
+	private boolean loadConfigFile(){
+		boolean needRepair = false;
 		resetMapZoomArray.clear();
 		
 		String configFilePath = getConfigPath();
@@ -202,20 +253,54 @@
 					
 					if (ptData.length == 2){
 						
-						int key = Integer.valueOf(ptData[0]);
-						double val = Double.valueOf(ptData[1]);
+						try{
+							int key = Integer.valueOf(ptData[0]);
+							double val = Double.valueOf(ptData[1]);
 						
-						resetMapZoomArray.append(key, val);
+							resetMapZoomArray.append(key, val);
+						}
+						catch(NumberFormatException e){
+							needRepair = true;
+						}
+					}
+					else if (line.length() > 0){
+						needRepair = true;
 					}
 				}
 
 				reader.close();
 				isr.close();
 				fs.close();
+
+				if (!endsWithLineBreak(file))
+					needRepair = true;
 			}
 			catch(Exception e){
-				
-			}
+				e.printStackTrace();
+				needRepair = false;
+				
+			}
+		}
+
+		return needRepair;
+	}
+
+	/**
+	 * False means that the next line addZoom appends would be glued to the last one. An empty
+	 * file counts as properly ended.
+	 */
+	private boolean endsWithLineBreak(File file) throws IOException{
+		RandomAccessFile raf = new RandomAccessFile(file, "r");
+		try{
+			long length = raf.length();
+			if (length == 0)
+				return true;
+
+			raf.seek(length - 1);
+			return raf.read() == '\n';
+		}
+		finally{
+			raf.close();
 		}
 	}
 
